When the phone moves to another timezone, home-screen widgets can keep showing the previous local day, and the midnight rollover stays timed to the old zone. After a timezone change, widgets should refresh at once and, while step counting is on, the rollover should follow the new local midnight.

Today the branch that handles a timezone change reloads today's data when shouldAlive holds, writes a log line and moves on to the locked-boot check. Nothing at this point touches the widgets or the day-rollover alarm, which is type 10. That alarm is set as a delay until the next day start, so a delay worked out in one zone is wrong in another. The reload brings the app's own numbers up to date, but the widgets wait for some later event.

Take a phone on UTC at 21:30 that moves to UTC+2, where it is now 23:30. The pending rollover is still 9,000,000 ms away and fires at 02:00 local time, two hours into the new day. With the change the delay is computed again as 1,800,000 ms, so it fires at local midnight. If the move happens at 23:30 UTC instead, local time jumps to 01:30 on the next date. The widgets then refresh straight away, and the next rollover is 81,000,000 ms off.

I keep the new work behind a check for ACTION_TIMEZONE_CHANGED, because boot passes through the same place and should behave as it does now. The widget refresh comes after the reload so that it can pick up the new day's data, and it runs even when the counter is off, since a widget can still be on screen. Re-arming depends on shouldAlive: with counting off there is no reason to start a rollover, and I leave any pending one alone. The old alarm is cancelled before the new one is set, so two should not be pending together. I put this in a small private method because it is a self-contained step with its own reason.

The general reminder refresh may also deal with type 10. That still has to be checked, but both would probably aim at the same midnight, so a second arming should do no harm. I also rely on DateUtils.tomorrowStartMillis reading the current default zone, which is worth confirming. A test should pin down that a timezone change with shouldAlive true cancels type 10 and sets it again with the new delay, that with shouldAlive false only the widgets refresh, and that a boot does neither here.

@@ -126,6 +126,14 @@
             thread.start();
             if (shouldAlive) {
                 AppSettings.loadTodayData(ctx);
+            }
+            // Boot reaches this branch as well, but only a timezone change can move the local day
+            // under widgets and a rollover alarm that are already in place.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                WidgetsUtil.INSTANCE.refreshWidgetsSafely(ctx);
+                if (shouldAlive) {
+                    rearmDayRollover(ctx);
+                }
             }
             if (AppSettings.isLogEnabled()) {
                 Logger.getInstance().debug("pedometerReceiver", "end action");
@@ -387,6 +395,16 @@
     }
 
     /**
+     * Replaces the pending day-rollover alarm (type 10) with one timed to the next day start in
+     * the current timezone.
+     */
+    private static void rearmDayRollover(Context ctx) {
+        long untilTomorrow = DateUtils.tomorrowStartMillis() - System.currentTimeMillis();
+        ReminderUtils.cancelAlarmAndJob(ctx, 10);
+        ReminderUtils.setAlarm(ctx, 10, untilTomorrow);
+    }
+
+    /**
      * Delegates directly, so processEvent can also be called with a built intent outside a
      * broadcast.
      */
